An item quantity can hold a value, a type and an exponent, but it offers no way to combine two of them. Code that merges two lines for the same article, or takes back part of one, has to do arithmetic on the bare values, and nothing stops it from mixing types or exponents and sending a wrong number. Let quantities be added to and subtracted from each other directly. A missing exponent should count as zero. Mismatched units and results that do not fit must be refused, and both operands must stay unchanged.

The class today is a plain holder. `getValue`, `getItemQuantityType` and `getExponent` hand back three independent fields, and the setters replace them one at a time. The number only means something together with the other two, yet nothing here treats them as one quantity. Anyone who wants the total of two quantities must read both values, add them and call `setValue`, and has to remember on their own that type and exponent must agree.

That is easy to get wrong without noticing. Take a quantity with value 1500 and exponent 3, and another of the same type with value 2 and exponent 0. Adding what `getValue` returns gives 1502, a number that is right in neither scale, and no exception appears. With the new `plus`, the same pair fails with an `IllegalArgumentException` that says type or exponent differ. For the ordinary case, value 3 and value 2, both of type "piece" with exponent 0, `plus` gives a quantity of 5 with the same type and exponent, and `minus` gives 1.

The check belongs in a method of its own, `isSameUnit`, and I make it public. A caller walking through a list of items probably wants to ask first whether two lines can be merged and keep them apart if not, instead of catching an exception. `plus` and `minus` both go through a small private check built on it, so the question and the refusal cannot drift apart.

The exponent needs care because it is a `Long` that may be null, and the class comment calls the attribute optional. Comparing the fields directly would make a quantity without an exponent differ from one with exponent 0, although a power of zero changes nothing whichever way the exponent is meant. So `isSameUnit` reads null as 0 before comparing. The type gets no such treatment: `Objects.equals` lets two absent types match, but an absent type and "piece" are different, and so are an empty string and null. Guessing that an untyped quantity means pieces would be an assumption about the protocol that I do not want to bury in arithmetic.

I considered rescaling when exponents differ instead of refusing. That requires knowing whether the exponent counts decimal places or multiplies the value upwards, and the code in front of me does not settle it. A wrong guess would produce wrong totals that look right. Refusing is safe under either meaning, and rescaling can be added later once the direction is confirmed against the protocol description.

The methods return a new object and do not alter the receiver. The setters make these objects mutable, and an `Item` holds a reference to its quantity, so an in-place addition could change a line that somebody is still using. The result comes from `withValue`, which uses the existing copy constructor and then replaces only `m_value`. That constructor already carries over type and exponent, and it passes through the superclass copy, so I need not repeat any of that.

One consequence is that the result has the receiver's exponent exactly as stored. If the receiver has none and the argument has 0, the sum has none either. I prefer that to filling in a 0, because a null exponent presumably leaves the attribute out when the element is written. It does matter to the conversion towards the TIM API types, which calls `getExponent().intValue()` and so already needs an exponent to be there; quantities converted in the other direction always get one set, so sums of those are fine.

For the arithmetic I use `Math.addExact` and `Math.subtractExact`. With the plain operators, `Long.MAX_VALUE` plus 1 wraps round to a large negative quantity, while the exact versions throw an `ArithmeticException`. A negative difference is allowed: 2 minus 3 gives -1, since `setValue` takes any `Long` and I see no ground here for a lower limit. A null value set through `setValue` makes the calculation fail with a `NullPointerException`, which seems better than treating it silently as 0.

Tests should pin down the sum and difference for matching units, including that both operands keep their values afterwards. They should also cover null against exponent 0 in both orders, checking which exponent the result has, and the refusal for a different type, a type present on one side only, and different exponents. One overflow case for each operation completes it. Existing accessors and constructors keep their signatures and behaviour, so present callers have nothing to adapt.

@@ -1,12 +1,15 @@
 /*
  * Holds an item quantity as numeric element text with optional ItemQuantityType and Exponent
  * attributes, converting to and from an sixml:ItemQuantity XmlNode. Unlike the attributes, the
- * value defaults to 0 and is always written as the element text.
+ * value defaults to 0 and is always written as the element text. Quantities of the same type and
+ * exponent can be added to and subtracted from each other.
  */
 package com.velneria.timapi.protocol.sixml;
 
 import com.velneria.timapi.protocol.SixmlContainer;
 import com.velneria.timapi.protocol.XmlNode;
+
+import java.util.Objects;
 
 public class ItemQuantity extends SixmlContainer {
 
@@ -26,11 +29,40 @@
 
     public Long getValue() { return m_value; }
 
+    // True if the values of both quantities can be combined directly. An absent exponent counts as
+    // 0, while an absent type only matches another absent type.
+    public boolean isSameUnit( ItemQuantity other ) {
+        long exponent = m_Exponent !=null ? m_Exponent : 0L;
+        long otherExponent = other.m_Exponent !=null ? other.m_Exponent : 0L;
+        return exponent == otherExponent
+            && Objects.equals( m_ItemQuantityType, other.m_ItemQuantityType );
+    }
+
     public void setExponent( Long value ) { m_Exponent = value; }
 
     public void setItemQuantityType( String value ) { m_ItemQuantityType = value; }
 
     public void setValue( Long value ) { m_value = value; }
+
+    // Returns the sum as a new quantity. Throws IllegalArgumentException if the units differ and
+    // ArithmeticException if the sum does not fit into a long.
+    public ItemQuantity plus( ItemQuantity other ) {
+        requireSameUnit( other );
+        return withValue( Math.addExact( m_value, other.m_value ) );
+    }
+
+    // Returns the difference as a new quantity, which may be negative. Throws the same exceptions
+    // as plus.
+    public ItemQuantity minus( ItemQuantity other ) {
+        requireSameUnit( other );
+        return withValue( Math.subtractExact( m_value, other.m_value ) );
+    }
+
+    private void requireSameUnit( ItemQuantity other ) {
+        // Values are not rescaled, so a different exponent is refused like a different type.
+        if( !isSameUnit( other ) )
+            throw new IllegalArgumentException( "Item quantities differ in type or exponent" );
+    }
 
     @Override
     public XmlNode toXmlNode() {
@@ -58,6 +90,14 @@
         m_Exponent = other.m_Exponent;
     }
 
+    // Copy of this quantity with another value. Type and exponent are kept exactly as stored here,
+    // so an absent exponent stays absent.
+    private ItemQuantity withValue( long value ) {
+        ItemQuantity result = new ItemQuantity( this );
+        result.m_value = value;
+        return result;
+    }
+
     public ItemQuantity(XmlNode xmlNode) {
 
         m_value = 0L;
